Tidy how the login form view model decides between login and register mode. `setRegisterMode` spells out the same mode condition twice, and `submit` repeats the register test through its whole validation chain, with the school rule written in inverted form. Make each decision readable in one place so new rules are easy to add safely. Messages, their order and the resulting state must stay exactly as they are.

In `setRegisterMode` the condition `!registerMode || loginState.registerMode` stands twice in one call, once to choose the username and once to choose the password. The two copies have to agree, or a switch would keep one entry and empty the other. In `submit`, almost every branch after the first opens with its own `register &&`. The school rule is the hardest to read: its branch lists the cases where the school is acceptable, the agreement check is nested inside it, and the school message ends up in the final `else`, far from the condition that causes it.

For the first method I compute the condition once, into a local named `keepEntries`, and use it for both fields. It has to be assigned inside the loop, after `loginState` is read, because each retry works on a fresh value and the mode in that value may have changed. Hoisting it above the `do` would decide from a stale state. For `submit` I let `error` start as null, keep the first check as it is for both modes, and put the remaining rules under a single `else if (register)`. The school rule then states its failure directly: `p4.i_2.o0(loginState.school)` is false and `schoolId` is null. That is the exact negation of the present acceptable cases once `register` is known to be true, so the agreement check can follow as an ordinary last branch.

I considered moving the validation into a separate method with early returns. It would read well too, but it moves every message to a new spot for a chain that has one use here, and nesting already removes the repetition. I prefer the smaller change.

Take register mode where the username, password and email checks pass, `p4.i_2.o0` is false for the school, `schoolId` is null and `agreed` is false. Today the acceptable-school branch fails and the final `else` gives "请从搜索结果中选择学校，或清空后暂不设置"; the new chain gives the same text from its own school branch, before it looks at `agreed`. With `schoolId` set instead, both forms give "请先阅读并同意隐私政策和用户协议". In login mode with the first check passed, the present code walks through every `register` test and arrives at null, while the new code skips the group and leaves null in place. For `setRegisterMode(true)` on a state whose `registerMode` is false, both forms pass "" for the username and the password; if it is already true, both keep the entries.

Other classes call `setRegisterMode` with true and with false, and call `submit` directly, so signatures and results have to hold. Tests should pin the order of the register messages when several rules fail at once, a username of 40 characters against one of 41, and login mode ignoring email, school and agreement. They should also cover the four combinations of requested and current mode, checking the username and password together.

@@ -104,11 +104,14 @@
         app.timetable.stage.W_2 stateFlow;
         Object value;
         LoginState loginState;
+        boolean keepEntries;
         do {
             stateFlow = this.mutableState;
             value = stateFlow.getValue();
             loginState = (LoginState) value;
-        } while (!stateFlow.h(value, LoginState.copy$default(loginState, registerMode, (!registerMode || loginState.registerMode) ? loginState.username : "", (!registerMode || loginState.registerMode) ? loginState.password : "", null, null, null, null, false, false, false, false, null, null, 2040)));
+            // Decided on the fresh value, so a retry follows the mode it has just read.
+            keepEntries = !registerMode || loginState.registerMode;
+        } while (!stateFlow.h(value, LoginState.copy$default(loginState, registerMode, keepEntries ? loginState.username : "", keepEntries ? loginState.password : "", null, null, null, null, false, false, false, false, null, null, 2040)));
     }
 
     /**
@@ -116,26 +119,24 @@
      * check applies.
      */
     public final void submit() {
-        String error;
+        String error = null;
         app.timetable.stage.W_2 stateFlow = this.mutableState;
         LoginState loginState = (LoginState) stateFlow.getValue();
         boolean register = loginState.registerMode;
         if (p4.i_2.o0(loginState.username) || p4.i_2.o0(loginState.password)) {
             error = register ? "用户名和密码不能为空" : "请填写用户名/邮箱和密码";
-        } else if (register && loginState.username.length() > 40) {
-            error = "用户名不能超过 40 个字符";
-        } else if (register && p4.i_2.o0(loginState.email)) {
-            error = "邮箱用于找回密码，不能为空";
-        } else if (register && !p4.i_2.e0(loginState.email, '@')) {
-            error = "邮箱格式不正确";
-        } else if (!register || p4.i_2.o0(loginState.school) || loginState.schoolId != null) {
-            if (register && !loginState.agreed) {
+        } else if (register) {
+            if (loginState.username.length() > 40) {
+                error = "用户名不能超过 40 个字符";
+            } else if (p4.i_2.o0(loginState.email)) {
+                error = "邮箱用于找回密码，不能为空";
+            } else if (!p4.i_2.e0(loginState.email, '@')) {
+                error = "邮箱格式不正确";
+            } else if (!p4.i_2.o0(loginState.school) && loginState.schoolId == null) {
+                error = "请从搜索结果中选择学校，或清空后暂不设置";
+            } else if (!loginState.agreed) {
                 error = "请先阅读并同意隐私政策和用户协议";
-            } else {
-                error = null;
-            }
-        } else {
-            error = "请从搜索结果中选择学校，或清空后暂不设置";
+            }
         }
         if (error != null) {
             Application application = getApplication();
